A merged-forward bubble whose list of messages is empty shows all four summary rows, and when the view has been recycled those rows can still carry text from a different conversation record. Such a bubble should show its title and no summary rows. The preview rules are also written out separately for each list size, and the message payload is decoded in two places, which makes gaps like this easy to miss. Rework the bubble so one rule covers every list size and the payload is decoded in one place. Bubbles with one or more messages must look and open exactly as they do now.

The bubble parses message.text into a MessageMergeForwardingModel, sets the title, and then makes all four summary rows visible with setGone(..., false). After that, a chain of branches on model.messageList.size fills and hides rows: one branch for four or more, then one each for exactly 3, 2 and 1. There is no branch for 0 and no final else, so an empty list leaves the method with all four rows visible and none of them given any text by this binding.

That matters because the holder is recycled, as the existing comment says. Suppose a holder last showed a record with four messages and is then bound to a model whose messageList is empty. Under the present lines the title changes, the four rows are made visible, and the earlier four texts stay on screen under the new title. The reader sees a preview that belongs to another record. On a fresh holder the rows show whatever the layout gives them, probably blank space. I don't know how often a sender produces an empty list, but the bubble should not depend on that never happening.

The smallest repair would be a fifth branch that hides all four rows for size 0. I don't want to stop there, because the shape of the chain is what let the gap in. Each branch repeats the same pairing of row N with message N, and the only thing that differs is how many rows get text and how many get hidden. The rule underneath is simple: a row is shown when a message exists at its index, and is gone otherwise. Written once, that rule has no size it can forget.

So I put the four row ids in display order in summaryRowIds and walk them with their index. For each row, hasMessage is index < model.messageList.size; setGone receives its negation, and the text is set only when it is true. Every row has its visibility decided on every binding, which keeps the recycling guarantee that the separate pass making everything visible provides today. That pass becomes redundant, so it goes, and the comment above it has to change with it.

Checking this against the present results: with a list of 2, indexes 0 and 1 are below the size, so the first two rows are shown and filled and the last two are gone, exactly what the size == 2 branch does. With a list of 7, all four indexes are below 7, so the first four messages are shown and the other three are ignored, as in the >= 4 branch. With an empty list, no index is below 0, so all four rows are gone and only the title remains. That last case is the only visible difference.

I considered fetching each message with getOrNull and treating null as a missing row. It reads a little shorter, but it would blur a missing index with a null entry inside the list, and the present code passes any entry it finds at an index straight to adapter.getContent. Comparing the index with the size keeps that behaviour as it is, so I prefer it.

The second half is the decoding. The bubble and the tap handler both spell out the same GsonUtils.fromJson call on the text of the message, and the header comment stresses that both screens read from that same text. A private parseModel taking a Message gives both one definition, so the preview and the record list cannot drift apart in how they read the payload. I still decode on each tap instead of keeping the model from the last binding, because one provider presumably serves many bubbles, and a remembered model could belong to a different one. The tap continues to open the record list with the title and the re-encoded message list, including for an empty record.

Nothing outside should notice the restructuring. ChatMessageAdapter registers the provider with a plain LeftMergeForwardingProvider(), and the constructor stays free of arguments; both new members are private. The header comment needs a small correction too, since it should say what an empty list looks like and where the number of rows comes from.

A test should reuse one holder, because a fresh one can hide the fault. Binding a list of four and then an empty list should leave all four rows gone; binding a list of four again should bring them back with the right text in the right order. Sizes 1, 2, 3 and 7 are worth pinning as well, since they confirm that the single rule gives the same rows as the separate branches.

@@ -1,7 +1,8 @@
 /*
  * Renders a merged-forward bubble, where message.text is JSON for a MessageMergeForwardingModel
  * with a title and a list of forwarded messages. childConvert parses it with Gson and shows the
- * title and up to four summary rows, each row's text produced by the adapter's getContent. A tap
+ * title and one summary row per message, up to the number of rows in summaryRowIds. Each row's
+ * text is produced by the adapter's getContent, and an empty list shows the title alone. A tap
  * parses the same JSON again and opens the chat-record list with the title and the list serialized
  * back to JSON. The bubble and the detail screen therefore both read from message.text.
  */
@@ -19,6 +20,14 @@
 
 class LeftMergeForwardingProvider : BaseProvider() {
 
+    // The summary rows in display order: the row at index N previews the forwarded message N.
+    private val summaryRowIds = intArrayOf(
+        R.id.tv_chat_message_1,
+        R.id.tv_chat_message_2,
+        R.id.tv_chat_message_3,
+        R.id.tv_chat_message_4
+    )
+
     init {
         addChildClickViewIds(R.id.mv_chat_content_main_layout)
     }
@@ -28,44 +37,29 @@
     override fun getChildItemViewType() = ChatMessageAdapter.TYPE_LEFT_MERGE_FORWARDING
 
     override fun childConvert(holder: BaseViewHolder, message: Message) {
-        val model = GsonUtils.fromJson<MessageMergeForwardingModel>(message.text, MessageMergeForwardingModel::class.java)
+        val model = parseModel(message)
         holder.setText(R.id.mv_chat_content, model.title)
-        // Every row is first made visible because the holder is recycled, and an earlier binding
-        // may have hidden some of them.
-        holder.setGone(R.id.tv_chat_message_1, false)
-        holder.setGone(R.id.tv_chat_message_2, false)
-        holder.setGone(R.id.tv_chat_message_3, false)
-        holder.setGone(R.id.tv_chat_message_4, false)
-        // Rows beyond the list size are hidden. A list of 2 fills rows 1 and 2 and hides rows 3
-        // and 4, and a list of 7 shows only its first four entries.
-        if (model.messageList.size >= 4) {
-            holder.setText(R.id.tv_chat_message_1, adapter.getContent(model.messageList[0]))
-            holder.setText(R.id.tv_chat_message_2, adapter.getContent(model.messageList[1]))
-            holder.setText(R.id.tv_chat_message_3, adapter.getContent(model.messageList[2]))
-            holder.setText(R.id.tv_chat_message_4, adapter.getContent(model.messageList[3]))
-        } else if (model.messageList.size == 3) {
-            holder.setText(R.id.tv_chat_message_1, adapter.getContent(model.messageList[0]))
-            holder.setText(R.id.tv_chat_message_2, adapter.getContent(model.messageList[1]))
-            holder.setText(R.id.tv_chat_message_3, adapter.getContent(model.messageList[2]))
-            holder.setGone(R.id.tv_chat_message_4, true)
-        } else if (model.messageList.size == 2) {
-            holder.setText(R.id.tv_chat_message_1, adapter.getContent(model.messageList[0]))
-            holder.setText(R.id.tv_chat_message_2, adapter.getContent(model.messageList[1]))
-            holder.setGone(R.id.tv_chat_message_3, true)
-            holder.setGone(R.id.tv_chat_message_4, true)
-        } else if (model.messageList.size == 1) {
-            holder.setText(R.id.tv_chat_message_1, adapter.getContent(model.messageList[0]))
-            holder.setGone(R.id.tv_chat_message_2, true)
-            holder.setGone(R.id.tv_chat_message_3, true)
-            holder.setGone(R.id.tv_chat_message_4, true)
+        // The visibility of every row is set on each binding because the holder is recycled. A
+        // list of 2 fills rows 1 and 2 and hides rows 3 and 4, a list of 7 shows only its first
+        // four entries, and an empty list hides every row.
+        summaryRowIds.forEachIndexed { index, rowId ->
+            val hasMessage = index < model.messageList.size
+            holder.setGone(rowId, !hasMessage)
+            if (hasMessage) {
+                holder.setText(rowId, adapter.getContent(model.messageList[index]))
+            }
         }
     }
+
+    // The bubble and the tap both decode message.text here, so they always read it the same way.
+    private fun parseModel(message: Message): MessageMergeForwardingModel =
+        GsonUtils.fromJson<MessageMergeForwardingModel>(message.text, MessageMergeForwardingModel::class.java)
 
     override fun onChildClick(helper: BaseViewHolder, view: View, data: Message, position: Int) {
         super.onChildClick(helper, view, data, position)
         when (view.id) {
             R.id.mv_chat_content_main_layout -> {
-                val model = GsonUtils.fromJson<MessageMergeForwardingModel>(data.text, MessageMergeForwardingModel::class.java)
+                val model = parseModel(data)
                 // Only the message list is re-encoded, so the record screen receives the messages
                 // as a JSON array and the title as a separate argument.
                 ARouterPath.launchChatRecordListActivity(context,model.title,GsonUtils.toJson(model.messageList))
